The express sorting game measures play time with the chronometer, but nothing stops the clock when the player leaves the screen. Time spent in the background or on a phone call is added to the result, the start animation keeps running unseen, and the clock keeps ticking after the result panel appears. If the activity is recreated, the game loses everything and restarts from the first page: the guide video, the start animation and a zero timer all come back. Game time should count only while the game is on screen and should stop at the result. An interrupted game should resume on the same page, with the same filled slots, remaining items and time.

Right now the game clock is just the chronometer. When the start animation reaches its last frame, the update listener sets the base to SystemClock.elapsedRealtime() and calls start(). From then on, nothing in the activity touches the clock, so elapsed time is always "now minus base". It has no onPause or onResume, and the Chronometer only stops redrawing while hidden. Its base does not move, so any time spent away still counts. If a child plays for 40 seconds, switches away for five minutes and comes back, the clock reads 5:40. That figure is what StringTUtils.setGameResult probably turns into the score. Nothing calls stop() when the result panel opens, so the clock also keeps running behind the result.

The start animation has the same weakness. The Lottie view plays on its own clock. If the activity is paused mid-animation, the last frame can arrive while the screen is away. That starts both the page audio and the timer for a player who is not there.

Recreation is the bigger gap. All game state lives in fields: index, indexLeft, indexRight, lefts, rights and middleList. When the activity comes back after process death or a configuration change, onCreate runs initView again. That resets index to 0 and isFirst to true. If the template has a guide video and status 2, it shows the guide dialog again. Otherwise it plays the start animation again. Take a player on page 2 of 3 who has placed "a" on the left, with lefts ["a",""], indexLeft 1 and middleList ["b","c"]. Today they land on "1/3" with a freshly shuffled pool and a timer that restarts at zero. With the new code they return to "2/3", with "a" in its slot, "b" and "c" in the pool, and the timer continuing from the saved elapsed time.

For the clock, I keep a small amount of explicit state instead of trusting the chronometer's base. isTiming is true from the end of the start animation until the result shows. isPaused is true between onPause and onResume. pausedElapsed holds the game time counted up to the last pause, or the final time once the game ends. A single helper gives the current game time. While timing and not paused, it returns now minus base. Otherwise it returns pausedElapsed. onPause stores that value before setting isPaused and stops the chronometer. onResume sets the base to now minus pausedElapsed and starts it again. In the 40-second example, onPause stores 40000 and onResume five minutes later moves the base so the display shows 0:40 again.

The ordering matters in two places. onSaveInstanceState can run after onPause, so it must not compute now minus base while paused. Going through the helper handles that. The animation listener also checks isPaused before starting the chronometer, although with the animation paused that case should not arise.

For the start animation, onPause calls pauseAnimation() if the view is animating and remembers that it did. onResume calls resumeAnimation() only in that case. This uses the same Lottie view the class already drives with playAnimation and cancelAnimation. I leave the page audio alone. The player calls this class already uses do not include a pause, and adding one belongs in the player classes, not here.

The result flow gets its own method. The slide-away animation's end handler now calls onPageCleared, which either calls nextPage or shows the result. Showing the result hides the panels, plays the completion sound, calls setGameResult, reports when getStaus() is 2, and shows the panel, all as today. Right after setGameResult it freezes the game time into pausedElapsed, clears isTiming, stops the chronometer and sets isFinished. I freeze after setGameResult so the score is computed exactly as before. Stopping the clock afterwards only affects what the chronometer shows from then on. The nextPage else branch stays as it is. onAnimationEnd only calls nextPage when index is below the last page, so that branch cannot be reached.

For recreation, onSaveInstanceState saves the page index, both slot counters, copies of lefts, rights and middleList as string array lists, the game time, isFirst, isFinished and the score text. It saves nothing while outItem or lefts is still null. That covers the time before the guide dialog's callback and a page that failed with the data error toast. In those cases a recreated activity starts normally, guide included. The answer lists leftList and rightList are not saved. They come back from the page in the intent, which initView already reads again.

Restoring needs the adapter and drag-listener setup from setGameData without the shuffle and without setGameData's fresh lists. So I move the three adapter calls and the two setOnDragListener calls into one method, and both setGameData and the restore path use it. initView tries the restore right after it sets index and isFirst, before the guide dialog branch. If the restore succeeds, initView returns.

The restore checks everything before it changes anything. The index must be inside outList, the page must not be null, and all three lists must be present. The saved slot lists must be as long as the page's left and right answer lists. Both counters must be within their slot lists. The pool size must equal the empty slots left on both sides. If any check fails, restore returns false and the game starts the usual way. This matters because the intent could carry different pages than the ones the state was saved against.

A restored game resumes according to what it was doing when saved. A finished game shows the saved score text and the result panel with the panels hidden. It does not report again or replay the sound. A game saved during the start animation plays the animation again, and the timer starts from zero when it ends, as today. A game in progress sets isTiming, and onResume, which runs after onCreate, starts the clock from the saved time. It also replays the page prompt, because the earlier player instance is gone.

One in-between case needs care. If the state was saved while the panels were sliding away, middleList is empty and isFinished is false. The slide animation is not restarted. The restore goes straight to onPageCleared, which moves to the next page or shows the result. There is a narrow window where the slide ends after the save but before the activity dies. In that window a last-page report could be sent twice, and I accept that rather than making the state much more complex.

Play again also has to clear the new state. Its listener now resets isFinished, isTiming and pausedElapsed before rebuilding the first page, so a second run times itself from its own start animation.

Tests should cover a few things. A pause and resume during play must leave the chronometer showing the pre-pause time, not wall-clock time. A pause during the start animation must delay the overlay's end and the timer start until resume. The result screen must show a stopped clock. Recreation mid-page must bring back the page number, filled slots, pool contents and elapsed time without the guide dialog. A finished game must reopen on the result with the same score text and without a second report. A saved pool whose size does not match the slots must fall back to a fresh start.

@@ -162,6 +162,41 @@
      * Makes onDestroyUI release the players only once, however many exit paths call it.
      */
     private boolean isReleased = false;
+    /**
+     * Keys for the game progress kept across activity recreation.
+     */
+    private static final String KEY_INDEX = "express_index";
+    private static final String KEY_INDEX_LEFT = "express_index_left";
+    private static final String KEY_INDEX_RIGHT = "express_index_right";
+    private static final String KEY_LEFTS = "express_lefts";
+    private static final String KEY_RIGHTS = "express_rights";
+    private static final String KEY_MIDDLE = "express_middle";
+    private static final String KEY_ELAPSED = "express_elapsed";
+    private static final String KEY_IS_FIRST = "express_is_first";
+    private static final String KEY_FINISHED = "express_finished";
+    private static final String KEY_RESULT = "express_result";
+    /**
+     * True from the end of the start animation until the result shows; only then does the
+     * chronometer count game time.
+     */
+    private boolean isTiming = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Game time in milliseconds counted before the last pause, or the final time once the result
+     * shows.
+     */
+    private long pausedElapsed = 0;
+    /**
+     * Set when onPause paused the start animation, so onResume continues it.
+     */
+    private boolean isStartAnimPaused = false;
+    /**
+     * True while the result panel of a finished game shows.
+     */
+    private boolean isFinished = false;
 
     /**
      * TODO 主线程Handler
@@ -203,7 +238,7 @@
         // Views must be bound before initView and setLitener touch them.
         ButterKnife.bind(this);
         context = this;
-        initView();
+        initView(savedInstanceState);
         // Runs after initView because it uses playCommon; the players are created before initView
         // can return early, so they always exist here.
         setLitener();
@@ -218,8 +253,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes game time before marking the pause, so time away from the screen is not counted.
+        pausedElapsed = getGameElapsed();
+        isPaused = true;
+        if (isTiming) {
+            cmtExpressTime.stop();
+        }
+        if (lottieGameStarCommon.isAnimating()) {
+            lottieGameStarCommon.pauseAnimation();
+            isStartAnimPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Moves the base so the chronometer continues from the time counted before the pause.
+        if (isTiming) {
+            cmtExpressTime.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            cmtExpressTime.start();
+        }
+        if (isStartAnimPaused) {
+            isStartAnimPaused = false;
+            lottieGameStarCommon.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been built, so a recreated activity then starts the
+        // game the usual way, guide included.
+        if (outList == null || outItem == null || lefts == null) return;
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_INDEX_LEFT, indexLeft);
+        outState.putInt(KEY_INDEX_RIGHT, indexRight);
+        outState.putStringArrayList(KEY_LEFTS, new ArrayList<>(lefts));
+        outState.putStringArrayList(KEY_RIGHTS, new ArrayList<>(rights));
+        outState.putStringArrayList(KEY_MIDDLE, new ArrayList<>(middleList));
+        outState.putLong(KEY_ELAPSED, getGameElapsed());
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putBoolean(KEY_FINISHED, isFinished);
+        outState.putString(KEY_RESULT, tvGameOnLResultScore.getText().toString());
+    }
+
     //TODO 初始化控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         playBackground = new AudioPlayBackground(context);
         playCommon = new AudioPlayCommon(context);
         queryTemplateOut = (QueryTemplateOut) getIntent().getSerializableExtra("moduleCode");
@@ -231,6 +314,8 @@
         if (outList == null || outList.size() == 0) return;
         index = 0;
         isFirst = true;
+        // A recreated activity goes back to the saved page instead of the guide and the first page.
+        if (savedInstanceState != null && restoreGameData(savedInstanceState)) return;
         // When a guide video URL is present and getStaus() is 2, the game starts only from the
         // dialog's callback; otherwise it starts at once.
         if (!TextUtils.isEmpty(queryTemplateOut.getGuideVideoUrl()) && queryTemplateOut.getStaus() == 2) {
@@ -262,6 +347,9 @@
             llGameOnLResult.setVisibility(View.GONE);
             index = 0;
             isFirst = true;
+            isFinished = false;
+            isTiming = false;
+            pausedElapsed = 0;
             setGameData();
             llGameStarCommon.setVisibility(View.VISIBLE);
             lottieGameStarCommon.playAnimation();
@@ -292,7 +380,11 @@
                     playCommon.PlayMedia(outItem.getAudioUrl(), false);
                 }
                 cmtExpressTime.setBase(SystemClock.elapsedRealtime());
-                cmtExpressTime.start();
+                pausedElapsed = 0;
+                isTiming = true;
+                if (!isPaused) {
+                    cmtExpressTime.start();
+                }
             }
         });
     }
@@ -358,14 +450,7 @@
         for (String ignored : rightList) {
             rights.add("");
         }
-        // Side adapters get getDrag true, so their items get no touch listener and act only as
-        // slots; the middle adapter gets false, so its items start drags.
-        setLeftAdapter(rvLeftContent, outItem.getDataType(), lefts, true);
-        setRightAdapter(rvRightContent, outItem.getDataType(), rights, true);
-        setMidAdapter(rvMidContent, outItem.getDataType(), middleList, false);
-        // Each listener reads outItem when the event arrives, so it always sees the current page.
-        rvLeftContent.setOnDragListener((view, dragEvent) -> getDrag(view, dragEvent, outItem.getDataType(),true));
-        rvRightContent.setOnDragListener((view, dragEvent) -> getDrag(view, dragEvent, outItem.getDataType(),false));
+        showPageLists(outItem.getDataType());
         if (outList.size() != 0) {
             // Shows a one-based page number: index 0 of 5 pages shows "1/5".
             tvExpressNumber.setText(index + 1 + "/" + outList.size());
@@ -385,6 +470,90 @@
         }
     }
 
+
+    /**
+     * Binds lefts, rights and middleList to the three lists and sets the drop listeners.
+     */
+    private void showPageLists(String type) {
+        // Side adapters get getDrag true, so their items get no touch listener and act only as
+        // slots; the middle adapter gets false, so its items start drags.
+        setLeftAdapter(rvLeftContent, type, lefts, true);
+        setRightAdapter(rvRightContent, type, rights, true);
+        setMidAdapter(rvMidContent, type, middleList, false);
+        // Each listener reads outItem when the event arrives, so it always sees the current page.
+        rvLeftContent.setOnDragListener((view, dragEvent) -> getDrag(view, dragEvent, outItem.getDataType(),true));
+        rvRightContent.setOnDragListener((view, dragEvent) -> getDrag(view, dragEvent, outItem.getDataType(),false));
+    }
+
+    /**
+     * Puts back the page, the filled slots, the remaining pool and the game time saved by
+     * onSaveInstanceState. Returns false, changing nothing, when the saved values do not fit the
+     * pages in the intent, so the caller starts the game the usual way.
+     */
+    private boolean restoreGameData(Bundle state) {
+        if (!state.containsKey(KEY_INDEX)) return false;
+        int savedIndex = state.getInt(KEY_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= outList.size()) return false;
+        TemplateOutList savedItem = outList.get(savedIndex);
+        ArrayList<String> savedLefts = state.getStringArrayList(KEY_LEFTS);
+        ArrayList<String> savedRights = state.getStringArrayList(KEY_RIGHTS);
+        ArrayList<String> savedMiddle = state.getStringArrayList(KEY_MIDDLE);
+        if (savedItem == null || savedLefts == null || savedRights == null || savedMiddle == null) {
+            return false;
+        }
+        int savedIndexLeft = state.getInt(KEY_INDEX_LEFT, 0);
+        int savedIndexRight = state.getInt(KEY_INDEX_RIGHT, 0);
+        // The slots must match the page's answers and the pool must hold one item per empty slot.
+        if (savedLefts.size() != savedItem.getLeftArr().size()
+                || savedRights.size() != savedItem.getRightArr().size()
+                || savedIndexLeft < 0 || savedIndexLeft > savedLefts.size()
+                || savedIndexRight < 0 || savedIndexRight > savedRights.size()
+                || savedMiddle.size() != savedLefts.size() - savedIndexLeft + savedRights.size() - savedIndexRight) {
+            return false;
+        }
+        index = savedIndex;
+        outItem = savedItem;
+        isFirst = state.getBoolean(KEY_IS_FIRST, false);
+        isFinished = state.getBoolean(KEY_FINISHED, false);
+        leftList = outItem.getLeftArr();
+        rightList = outItem.getRightArr();
+        lefts = savedLefts;
+        rights = savedRights;
+        middleList = savedMiddle;
+        indexLeft = savedIndexLeft;
+        indexRight = savedIndexRight;
+        rlLeftContent.setVisibility(View.VISIBLE);
+        rlRightContent.setVisibility(View.VISIBLE);
+        tvRightTitle.setText(outItem.getRightTitle());
+        tvLeftTitle.setText(outItem.getLeftTitle());
+        showPageLists(outItem.getDataType());
+        tvExpressNumber.setText(index + 1 + "/" + outList.size());
+        pausedElapsed = state.getLong(KEY_ELAPSED, 0);
+        cmtExpressTime.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        if (isFinished) {
+            // The result was reported before the recreation, so it is only shown again.
+            rlLeftContent.setVisibility(View.GONE);
+            rlRightContent.setVisibility(View.GONE);
+            tvGameOnLResultScore.setText(state.getString(KEY_RESULT));
+            llGameOnLResult.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (isFirst) {
+            // The start animation plays again and starts the timer from zero when it ends.
+            llGameStarCommon.setVisibility(View.VISIBLE);
+            lottieGameStarCommon.playAnimation();
+            return true;
+        }
+        // onResume starts the chronometer from the saved time.
+        isTiming = true;
+        if (middleList.isEmpty()) {
+            // Saved while the panels were sliding away: go on as the slide's end would.
+            onPageCleared();
+        } else if (!TextUtils.isEmpty(outItem.getAudioUrl())) {
+            playCommon.PlayMedia(outItem.getAudioUrl(), false);
+        }
+        return true;
+    }
 
     /***TODO 设置左边RecyclerView适配器*/
     private void setLeftAdapter(RecyclerView rvView, String type, List<String> data, boolean getDrag) {
@@ -547,26 +716,56 @@
                 if (!isEnd){
                     return;
                 }
-                // Before the last page this calls nextPage; on the last page it hides both panels
-                // and shows the result panel.
-                if (index < outList.size() - 1) {
-                    nextPage();
-                }else {
-                    rlLeftContent.setVisibility(View.GONE);
-                    rlRightContent.setVisibility(View.GONE);
-                    playBackground.PlayAudio("gamecomplete.mp3", true);
-                    StringTUtils.setGameResult(cmtExpressTime, tvGameOnLResultScore);
-                    llGameOnLResult.setVisibility(View.VISIBLE);
-                    if (queryTemplateOut.getStaus() == 2) {
-                        StringTUtils.ReportReadInformation(queryTemplateOut, context);
-                    }
-                }
+                onPageCleared();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Runs when every item of the current page is placed: before the last page this calls
+     * nextPage; on the last page it shows the result.
+     */
+    private void onPageCleared() {
+        if (index < outList.size() - 1) {
+            nextPage();
+        } else {
+            finishGame();
+        }
+    }
+
+    /**
+     * Hides both panels, plays the completion sound, writes the result, stops the game clock and
+     * shows the result panel, reporting only when getStaus() is 2.
+     */
+    private void finishGame() {
+        rlLeftContent.setVisibility(View.GONE);
+        rlRightContent.setVisibility(View.GONE);
+        playBackground.PlayAudio("gamecomplete.mp3", true);
+        StringTUtils.setGameResult(cmtExpressTime, tvGameOnLResultScore);
+        // The final time is kept so a pause or a recreation on the result screen does not move it.
+        pausedElapsed = getGameElapsed();
+        isTiming = false;
+        cmtExpressTime.stop();
+        isFinished = true;
+        llGameOnLResult.setVisibility(View.VISIBLE);
+        if (queryTemplateOut.getStaus() == 2) {
+            StringTUtils.ReportReadInformation(queryTemplateOut, context);
+        }
+    }
+
+    /**
+     * Game time in milliseconds: read from the chronometer while it counts, otherwise the time
+     * kept at the last pause or at the end of the game.
+     */
+    private long getGameElapsed() {
+        if (isTiming && !isPaused) {
+            return SystemClock.elapsedRealtime() - cmtExpressTime.getBase();
+        }
+        return pausedElapsed;
     }
 
     /**
